The paired element configuration takes a native index when an element is added, but there is no way to learn which index to pass. The entry count is not available to callers, and the returned list skips entries with a zero handle, so list positions can disagree with native indexes. Callers should be able to ask how many entries there are, read one by its native index, find one by its advertising name, and add one after the last entry, learning where it went or that it was refused. A refused addition should also be logged. Existing methods must keep their results.

The class works with native indexes on the way in and hides them on the way out. addPariedElemnt hands its index straight to add_paired_elemnt, so whoever calls it has to pick a position. The reading side is getPairedElemnts, which asks native code for the count, walks from 0 up to that count and returns a plain ArrayList. The count stays in a local variable, and the index of each element is gone once it is in the list.

It would be tempting to use the size of that list as the next index, but the loop makes this wrong in one case. An entry whose handle is 0 is not added, so everything after it moves down by one place. The comment on the method says as much: a count of 3 with one zero handle gives a list of 2 elements. What it does not say is that list positions then stop matching the indexes that addPariedElemnt expects.

Take three native entries with the handle at index 1 being 0 and the others named A and C. Today getPairedElemnts returns A and C, with C at list position 1. A caller who adds an element at list.size() passes 2, which is where C already sits. What native code does with an occupied index, whether it inserts, overwrites or refuses, still has to be checked, but none of those is what a caller who means to append is asking for. With the new methods the count for the same configuration is 3, C is found at index 2, and appending uses index 3.

I could fix this by putting null into the list for zero handles, so that positions line up. That would change what getPairedElemnts returns, and any caller that loops over the list and calls a method on each element would start to fail. The list therefore keeps its present contents and order, and the index-aware reading goes into separate methods. The comment gets a sentence that points to them, because the mismatch is easy to miss.

The base of it is getPairedElemntCount, which returns the native count as it is, zero handles included. On top of it, getPairedElemntAt wraps one entry by native index. It returns null for a negative index, for an index equal to or above the count, and for an entry with a zero handle. I check the range in Java because the existing loop only ever asks for handles from 0 to count minus 1, and I do not want to depend on how native code treats anything else.

The rule that a zero handle means no wrapper now matters in several places, so I move it into a private helper, wrapPairedElemnt, that returns either a new CruxBoltPairedElemnt or null. The loop in getPairedElemnts uses it and tests for null where it tested the handle for 0. For handles 5, 0 and 9 the old loop adds wrappers for 5 and 9, and so does the new one, in the same order and with the same single handle request per entry.

Finding by name comes in two forms, because callers need two different things. indexOfPairedElemnt gives the native index and findPairedElemnt gives the wrapper. The comparison is an exact equals against getBtleAdvertisingName. I do not ignore case or trim, since nothing here suggests that names are meant to be compared loosely. If two entries share a name, the lowest index wins, and the comment says so.

A null name needs a decision. Calling equals on it would throw when there is a nonzero entry to compare with and return quietly when there is none, which is a poor contract. I return no match at once instead. An entry whose own advertising name is null is harmless, because equals on the requested name simply gives false, so it never matches and does not stop the search.

For a missing index I use a named constant, NO_INDEX, with the value -1. It cannot collide with a real position, since those start at 0, and getPairedElemntAt turns it into null if someone passes it on unchecked. Throwing would be the alternative, but the add call already reports refusal through a boolean, so a return value fits better here.

appendPairedElemnt reads the count, passes it as the index to addPariedElemnt and returns that index if the call succeeds. If native code refuses, it logs an error with the index it tried and returns NO_INDEX. On an empty configuration the index is 0. I assume that add_paired_elemnt accepts an index equal to the count as the position after the last entry. That follows naturally from the zero-based loop, but it is an inference and has to be confirmed against the native side. The oddly spelled addPariedElemnt keeps its name and its behaviour, as callers may depend on both.

Each lookup creates fresh wrappers, and findPairedElemnt wraps the matching entry a second time after locating it. getPairedElemnts already builds new wrappers over the same handles whenever it is called, so this brings in no new kind of ownership. I prefer the small extra cost to writing the search loop twice. Nothing holds the count and the following call together either, so two threads appending at once could choose the same index; the new methods make no promise about that.

A test should cover an empty configuration, where the count is 0, every lookup finds nothing and the first append returns 0. After two successful appends the second element should be found by name at index 1, and reading indexes -1 and 2 should give null. A duplicate name should resolve to the lower index and a null name to NO_INDEX. If the native library can produce a zero handle, the most valuable case is the one above: the list has 2 elements while the count is 3 and the last name is found at index 2.

@@ -3,7 +3,9 @@
  * decode, and encode collects the native encoder output from request 0, key "", as bytes.
  * getPairedElemnts asks native code for the count and for each entry's handle, wrapping every
  * nonzero handle in a new CruxBoltPairedElemnt. addPariedElemnt passes an index and a native
- * element handle to native code.
+ * element handle to native code, and appendPairedElemnt does so with the index after the last
+ * entry. getPairedElemntCount, getPairedElemntAt, indexOfPairedElemnt and findPairedElemnt work
+ * with those same native indexes, where an entry whose handle is 0 still takes up a position.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -17,6 +19,9 @@
 
     private static final String TAG = "CruxBoltPairedElemntCfg";
 
+    /** Returned in place of a native index when there is no entry to point at. */
+    public static final int NO_INDEX = -1;
+
     public CruxBoltPairedElemntCfg() {
         long ptr = create_cpp_obj();
         initCppObj(ptr);
@@ -29,6 +34,21 @@
 
     public boolean addPariedElemnt(int index, long c_paired_elemnt_obj) {
         return add_paired_elemnt(mCppObj, index, c_paired_elemnt_obj);
+    }
+
+    /**
+     * Adds the element at the index after the last native entry. Entries whose handle is 0 count
+     * too, so with 3 entries the index is 3. Returns the index used, or NO_INDEX when native code
+     * refuses the element.
+     */
+    public int appendPairedElemnt(long c_paired_elemnt_obj) {
+        int index = getPairedElemntCount();
+        if (!addPariedElemnt(index, c_paired_elemnt_obj)) {
+            LogHelper.error(TAG, "appendPairedElemnt failed at index " + index);
+            return NO_INDEX;
+        }
+
+        return index;
     }
 
     public boolean decode(byte[] bytes) {
@@ -67,20 +87,71 @@
     
     /**
      * Builds new wrapper objects on each call; an entry whose handle is 0 is skipped, so with a
-     * count of 3 and one zero handle the list has 2 elements.
+     * count of 3 and one zero handle the list has 2 elements. List positions can therefore differ
+     * from native indexes; use getPairedElemntAt or indexOfPairedElemnt where the index matters.
      */
     public ArrayList<CruxBoltPairedElemnt> getPairedElemnts() {
         ArrayList<CruxBoltPairedElemnt> ret = new ArrayList<>();
         int pairedElemntCount = get_paired_elemnt_count(mCppObj);
         for (int ii = 0; ii < pairedElemntCount; ii++) {
-            long c_paired_elemnt_obj = get_paired_elemnt_c_obj(mCppObj, ii);
-            if (c_paired_elemnt_obj != 0) {
-                CruxBoltPairedElemnt pairedElemnt = new CruxBoltPairedElemnt(c_paired_elemnt_obj);
+            CruxBoltPairedElemnt pairedElemnt = wrapPairedElemnt(ii);
+            if (pairedElemnt != null) {
                 ret.add(pairedElemnt);
             }
         }
 
         return ret; 
+    }
+
+    /**
+     * Number of native entries, including those whose handle is 0, so it can be larger than the
+     * size of the list from getPairedElemnts.
+     */
+    public int getPairedElemntCount() {
+        return get_paired_elemnt_count(mCppObj);
+    }
+
+    /**
+     * Wraps the entry at a native index; null when the index is out of range or the handle is 0.
+     */
+    public CruxBoltPairedElemnt getPairedElemntAt(int index) {
+        if (index < 0 || index >= getPairedElemntCount()) {
+            return null;
+        }
+
+        return wrapPairedElemnt(index);
+    }
+
+    /**
+     * Native index of the first entry with exactly this advertising name, or NO_INDEX when there
+     * is none. A null name matches nothing.
+     */
+    public int indexOfPairedElemnt(String btleAdvertisingName) {
+        if (btleAdvertisingName == null) {
+            return NO_INDEX;
+        }
+
+        int pairedElemntCount = getPairedElemntCount();
+        for (int ii = 0; ii < pairedElemntCount; ii++) {
+            CruxBoltPairedElemnt pairedElemnt = wrapPairedElemnt(ii);
+            if (pairedElemnt != null
+                    && btleAdvertisingName.equals(pairedElemnt.getBtleAdvertisingName())) {
+                return ii;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    /** Wraps the entry that indexOfPairedElemnt finds; null when there is none. */
+    public CruxBoltPairedElemnt findPairedElemnt(String btleAdvertisingName) {
+        return getPairedElemntAt(indexOfPairedElemnt(btleAdvertisingName));
+    }
+
+    // The index must be within the native count; null when the handle is 0.
+    private CruxBoltPairedElemnt wrapPairedElemnt(int index) {
+        long c_paired_elemnt_obj = get_paired_elemnt_c_obj(mCppObj, index);
+        return c_paired_elemnt_obj != 0 ? new CruxBoltPairedElemnt(c_paired_elemnt_obj) : null;
     }
 
     @Override
